When a view in the add-remarks layout has the wrong class, binding fails with a bare ClassCastException thrown at the cast. Its message comes from the runtime and names the two classes but not the layout ID. A missing view, by contrast, gets a clear message with its full resource name. If someone swaps a TagFlowLayout for a plain container, or an EditText for a TextView, the failure should say which ID is wrong, what class was expected and what was found. The same applies when the root is not a RelativeLayout. The exception type and the lookup order must stay the same.

Today bind looks up six children in a fixed order. It casts each result straight to the field's class and breaks out of the missingId block on the first null. For a missing view it turns the numeric id back into a resource name with getResourceName and throws a NullPointerException naming it. That path is friendly. The wrong-class path is not. The cast sits on the same line as the lookup, for example (TagFlowLayout) ViewBindings.findChildViewById(rootView, id). A mismatch throws a ClassCastException whose only information is the pair of class names the runtime puts in.

That is the gap. The id variable already holds the ID being looked up, and the resources are already at hand. But nothing uses them when the cast fails, so the reader of a crash gets no ID. In this layout that matters. Three children are TextViews (tv_add_remarks_text, tv_complaint_num, tv_remark). A message saying only that some class cannot be cast to TextView does not say which of the three is wrong. The class header comment even records this asymmetry: a child of the wrong class "fails instead with ClassCastException at its cast".

I want the wrong-class case reported the way the missing case is: by resource name, with the expected and actual class. I will keep ClassCastException as the type. Callers or tests that catch or expect that type keep working, and a type mismatch is what ClassCastException means. Turning it into a NullPointerException, or lumping it in with the missing case, would be wrong. The view is not missing, and the current contract separates the two failures.

The cleanest way is a small private static generic helper. It takes the root, the looked-up view, the id and a Class token. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so the existing null check and break still see null and the NullPointerException path is untouched. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call bind already makes, and throws ClassCastException. The message is "View with ID: " plus the name, then " is ", the actual class name, ", expected " and the expected class name.

I considered writing an instanceof check inline before each of the six casts. That would repeat the same five lines six times and invite copy mistakes in the expected class. A helper keyed on a Class token keeps each lookup to one statement and puts the field's class in exactly one place per lookup. I also considered checking all views first and reporting every problem at once. That would change which exception wins when several things are wrong, and the task asks to keep the order. So each lookup still fails at its own turn.

ViewBindings.findChildViewById is generic in its return type. When its result is passed as an argument whose parameter type is View, the type parameter is inferred as View. No hidden checkcast to the narrower class happens before the helper sees the value. That is why the helper's check runs first instead of the platform cast. The helper's own type parameter is bound by the Class argument, so assigning its result to the final EditText, TagFlowLayout, RelativeLayout or TextView locals needs no cast.

The root gets the same treatment. The return statement casts rootView to RelativeLayout only after all six lookups succeed. A missing child therefore still wins over a wrong root, and I keep that position. Just before the constructor call I check rootView instanceof RelativeLayout. If that fails, I throw ClassCastException naming the actual class and RelativeLayout.class.getName(). I do not involve an ID here, because a root need not have one and getResourceName would fail on an unset id. After the check the cast can no longer fail. The comment above it claims the root throws at this cast, so it has to be rewritten to describe the explicit check.

Take an example where et_remarks_evaluation is a real EditText but id_flowlayout is a plain android.widget.LinearLayout. Today the first lookup succeeds. The second throws ClassCastException from the cast with a runtime-built message that mentions LinearLayout and TagFlowLayout and no ID. With the helper, the first lookup returns the EditText as before. The second throws ClassCastException with "View with ID: " followed by the full resource name ending in id/id_flowlayout, " is android.widget.LinearLayout, expected com.zhy.view.flowlayout.TagFlowLayout". The remaining four lookups are never reached, exactly as now.

A second example: all six children are present and correct, but the root is a FrameLayout. Today the constructor call's cast throws with a runtime message. Afterwards it throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". Where the layout has rel_add_remarks missing as well, the NullPointerException naming rel_add_remarks still comes first, both before and after, because that break happens before the root check.

Edge cases are few. A subclass of the expected class, such as an AppCompat EditText subclass standing in for EditText, passes isInstance, just as it passes a plain cast today. So valid layouts bind exactly as before and get the same objects in the same fields. A null view never reaches getClass in the helper, because the null test comes first. getResourceName is called only on the failure path, so the success path does no extra resource work, and the missing path calls it once as it does now. inflate is unaffected because both overloads already end in bind.

Beyond the helper and the lookups, the class header comment has to change. It currently says a wrong-class child fails "at its cast", which will no longer describe where or how it fails. I will say the failure is still a ClassCastException but names the ID and both classes. The labeled-block comment about how id tracks the current lookup stays true and needs no change. Field names, the constructor, getRoot and both inflate signatures stay as they are. Anything that calls these bindings compiles and behaves the same for well-formed layouts.

A test should pin down four things. With every child correct, bind returns the same views in the same fields. With one child of the wrong class, the exception is a ClassCastException whose message contains that child's resource name and both class names. With a missing child that comes before a wrongly typed one, the NullPointerException still wins, and vice versa when the wrong type comes first. With a non-RelativeLayout root and all children valid, the root message appears and names the root's actual class.

@@ -3,7 +3,9 @@
  * each one up by ID. Both inflate overloads end in bind, which resolves six child views by ID in a
  * fixed order and then calls the constructor with the root cast to RelativeLayout. The first ID
  * that cannot be found stops the lookups and is reported by name in a NullPointerException. A
- * child of the wrong class fails instead with ClassCastException at its cast.
+ * child of the wrong class fails instead with a ClassCastException whose message names the ID,
+ * the class the field expects and the class actually found; a root that is not a RelativeLayout
+ * fails the same way, naming its actual class.
  */
 package app.binding;
 
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Casts a looked-up child to the class its field expects. A null view passes through so the
+     * caller can report it as missing; a view of another class fails with ClassCastException whose
+     * message names the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Binds the views in the given root.
      */
     @NonNull
@@ -115,43 +133,53 @@
         // is not, the second break fires and the message names id_flowlayout.
         missingId: {
             id = R.id.et_remarks_evaluation;
-            final EditText etRemarks = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText etRemarks = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, EditText.class);
             if (etRemarks == null) {
                 break missingId;
             }
 
             id = R.id.id_flowlayout;
-            final TagFlowLayout flowLayout = (TagFlowLayout) ViewBindings.findChildViewById(rootView, id);
+            final TagFlowLayout flowLayout = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TagFlowLayout.class);
             if (flowLayout == null) {
                 break missingId;
             }
 
             id = R.id.rel_add_remarks;
-            final RelativeLayout relAddRemarks = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            final RelativeLayout relAddRemarks = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (relAddRemarks == null) {
                 break missingId;
             }
 
             id = R.id.tv_add_remarks_text;
-            final TextView tvAddRemarksText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView tvAddRemarksText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvAddRemarksText == null) {
                 break missingId;
             }
 
             id = R.id.tv_complaint_num;
-            final TextView tvComplaintNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView tvComplaintNum = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvComplaintNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_remark;
-            final TextView tvRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView tvRemark = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvRemark == null) {
                 break missingId;
             }
 
             // Reached only when all six lookups returned non-null; a root that is not a
-            // RelativeLayout throws ClassCastException at this cast.
+            // RelativeLayout throws ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new AddRemarksBinding((RelativeLayout) rootView, etRemarks, flowLayout,
                     relAddRemarks, tvAddRemarksText, tvComplaintNum, tvRemark);
         }
